Looking up the preferred and recent languages does the same work several times over. One request for the target language can fetch the language map up to three times, the recent list fetches it again for every entry, and saving a language that is already chosen still sends an identical value to the preferences. Translation depends on these lookups, so they should be as lean as possible. Each lookup should need the map only once, and saving an unchanged choice should not write the preference again. Returned languages, fallbacks, failures on unknown codes and the recording of recent languages must stay as they are.

The lookups here are small, but they sit on a path that runs often. TranslateUseCaseCoroutine asks for getFromLanguage when it translates, and LoadStoredLanguages asks for getToLanguage to fill its target state. So I look for work inside one call that is done more than once for the same answer. I find two kinds: repeated reads of languageSource.languageMap.value, and preference writes that store what is already stored.

The map reads are easiest to see in getRecentLanguages. The lambda passed to map evaluates languageSource.languageMap.value for each entity, so three stored codes mean three reads of the holder to reach what is almost certainly the same map. What a read costs depends on the type behind languageMap, which still has to be checked; it is probably some observable holder, where a read is cheap but not free. I don't expect a dramatic gain, only the removal of work that has no purpose.

The target lookup is the worst case. When no "to" code is saved, getToLanguage calls getFromLanguage, which reads the holder once for the code and a second time if it has to fall back to English. Then getToLanguage reads it again for the final result. Take a device set to "fr", nothing saved, and a map holding "en", "de" and "fr". The present lines read the holder for "fr", see that the source is not English, choose "en" and read the holder again. With a device language that is missing from the map, the count is three: the failed lookup, the English fallback, and "de" for the target.

With the new lines both cases take a single read. For the "fr" device, savedTo is null, languages is fetched once, the source resolves to French from that local value, and the English entry comes out of the same value. For the unsupported device language, the source falls back to English, the code becomes "de", and German is returned, again from one map. The answers match today's, and there is a small bonus: source and target can no longer be resolved against two different maps if the holder's value is replaced halfway through a call.

To make this possible the target lookup can't keep calling getFromLanguage, because that function fetches the map itself. I move only the choice of the source code into a private fromCode, which returns the saved "from" value or the device language. Each public function then applies the English fallback to its own local map. That repeats one short expression, but the alternative is a helper that takes the map as a parameter and ties this class to its exact type. Keeping the map in a field is another option I reject: it would go stale if the source publishes new languages, whereas a local value lives only as long as the call.

The order of reads matters a little. The first preference access may have to wait for the file to load, and today the map is read after that. If the language source fills its map in the background, fetching the map first could pick up an older value than the present code does. So getFromLanguage still obtains the code before the map, getToLanguage reads the "to" preference before the map, and getRecentLanguages finishes its query before fetching the map. The non-null assertions stay too, so a stored recent code or a saved target that is absent from the map still throws, and so does a missing English entry when the source fallback needs it.

The saves are the other half. Both saveFromLanguage and saveToLanguage always open an editor and call apply. If "from" already holds "de" and German is saved again, the present lines put "de" over "de" and go through apply for nothing. With savePreferredCode, the stored value is compared first and the function returns at that point; saving French instead still writes "fr" exactly as before. One helper serves both keys, so the two sides can't drift apart.

I deliberately leave addRecentLanguage outside that check. Saving the same language again probably refreshes its place among the recent ones, and skipping it could change which entries survive. One subtle difference remains: if an earlier background write failed on disk, saving the same value again no longer gives it another chance, though the next changed choice does. I accept that for a language preference.

RoomLanguageRepositoryTest already builds the repository with a real DAO, so it is the natural place for checks. Tests should pin the "fr" and unsupported-device cases, a saved target absent from the map still throwing, and a repeated save still reaching the recent list while the preference keeps its value. If LanguageSource can be replaced by a counting fake, one map read per lookup is worth asserting as well, since that is the property a later change could quietly lose.

@@ -32,10 +32,11 @@
     }
 
     override suspend fun getRecentLanguages(): List<Language> {
+        val recent = recentLanguageDao.select()
+        // Read the map once, after the query, and not again for every entity.
+        val languages = languageSource.languageMap.value
         // Every stored code must be in the map, or the non-null assertion throws.
-        return recentLanguageDao.select().map { entity ->
-            languageSource.languageMap.value[entity.code]!!
-        }
+        return recent.map { entity -> languages[entity.code]!! }
     }
 
     override suspend fun addRecentLanguage(language: Language) {
@@ -48,39 +49,55 @@
     }
 
     override suspend fun saveFromLanguage(language: Language) {
-        // Recorded as recent before the "from" code is written; apply saves in the background.
+        // Recorded as recent before the "from" code is written, even if that code stays the same.
         addRecentLanguage(language)
-        sharedPrefs
-            .edit()
-            .putString("from", language.code)
-            .apply()
+        savePreferredCode("from", language.code)
     }
 
     override suspend fun saveToLanguage(language: Language) {
         addRecentLanguage(language)
+        savePreferredCode("to", language.code)
+    }
+
+    /**
+     * Writes the code only if it differs from the stored one, so that saving the same language
+     * again queues no write. Apply saves in the background.
+     */
+    private fun savePreferredCode(key: String, code: String) {
+        if (sharedPrefs.getString(key, null) == code) return
         sharedPrefs
             .edit()
-            .putString("to", language.code)
+            .putString(key, code)
             .apply()
     }
 
     override suspend fun getFromLanguage(): Language {
-        // Falls back to the device language, then to English
-        val code = sharedPrefs.getString("from", null)
-            ?: Locale.getDefault().language
-        return languageSource.languageMap.value[code]
-            ?: languageSource.languageMap.value[ENGLISH_CODE]!!
+        // Preferences may still be loading, so get the code before the map
+        val code = fromCode()
+        val languages = languageSource.languageMap.value
+        // A code missing from the map falls back to English
+        return languages[code] ?: languages[ENGLISH_CODE]!!
     }
+
+    /**
+     * The saved source code, or the device language if none was saved. It may be missing from
+     * the map.
+     */
+    private fun fromCode(): String =
+        sharedPrefs.getString("from", null) ?: Locale.getDefault().language
 
     override suspend fun getToLanguage(): Language {
         // Without a saved target, pick English unless the source already is English
-        val code = sharedPrefs.getString("to", null)
+        val savedTo = sharedPrefs.getString("to", null)
+        // One read of the map serves both the source and the target
+        val languages = languageSource.languageMap.value
+        val code = savedTo
             ?: run {
                 // For example, with source "en" this gives "de", and with "fr" it gives "en".
-                val from = getFromLanguage()
+                val from = languages[fromCode()] ?: languages[ENGLISH_CODE]!!
                 if (from.code == ENGLISH_CODE) GERMAN_CODE else ENGLISH_CODE
             }
         // There is no fallback here, so a saved code missing from the map throws.
-        return languageSource.languageMap.value[code]!!
+        return languages[code]!!
     }
 }
